The tree frog boss walks back and forth at the same speed for the whole fight. Taking hits changes nothing about how it moves, so the last part of the fight feels exactly like the first. The frog should walk a little faster for every hit it has already taken, up to a sensible cap, so the fight gets harder as it goes on. It should still turn at the same two bounds and never overshoot them, and its speed before the first hit should stay as it is today.

The walking speed is fixed today. Every place that sets a horizontal speed uses the constant STEP, which is 10. That covers both turn-around branches in update, where direction 1 hitting the left bound gets setVx(STEP) and direction 2 hitting the right bound gets setVx(-STEP). It also covers the ACT_MOVE case of setAct, which picks -STEP or STEP from isDir(1). No path that sets a speed reads the remaining hit count, so the frog moves the same way from the first hit to the last.

The obvious lever is the hit count the boss already carries. It probably starts at Boss.HIT_TIME and counts down as hits land, since the hit branch only goes back to moving while getHitCount() is above zero. HIT_TIME minus getHitCount() is therefore the number of hits taken. I plan a small private helper that works out the current step as STEP plus a fixed bonus per hit taken, capped at a maximum. The three setVx calls will use that helper in place of the bare constant, and the sign logic around them stays as it is.

I am computing the speed each time it is needed, not storing a mutable speed field that setAct bumps on every hit. setAct is probably reached for both ACT_MOVE and ACT_BEATK, and keeping a counter in step with those calls would duplicate state the boss already owns. Reading getHitCount() each time means the frog's speed can never drift away from its real hit count. STEP also remains the base, so the comment and the speed before the first hit keep their meaning.

The new constants are STEP_BONUS = 3 and MAX_STEP = 22. Without hits the step is 10, exactly as now. After one hit it is 13, after two 16, after three 19, and from four hits on it stays at 22. The cap matters because the hit branch does not move the frog sideways, so the walk is where a runaway speed would show. A very large step would make the frog jump across a large part of the walk between frames.

The bounds still hold. In update the boss first moves by getVx() and then clamps any overshoot back onto 110 + OFFSET_X[0] or 744 - OFFSET_X[1]. Take a frog at x = 640 moving right after two hits. Today it steps to 650, which is at least 645, so it is clamped to 645, turns to direction 1 and gets vx = -10. With the change it steps to 656, is clamped to the same 645, turns, and gets vx = -16. The clamp is not affected by the step size, so a bigger step only makes the overshoot larger before the clamp. The collision circle is updated from getX() after the clamp, so it stays aligned as well.

One edge case is a hit count above HIT_TIME or below zero. The first would give a negative count of hits taken. I clamp that count at zero so the frog never walks slower than STEP. A negative hit count only makes the count of hits taken larger, and MAX_STEP already caps that. The helper returns an int, while STEP and the new constants are bytes like the existing one. The values widen naturally, and setVx already takes -STEP today, so passing an int expression should be fine.

When the speed changes also matters. The new speed takes effect the next time the frog resumes walking, through setAct(ACT_MOVE) after hit frame 5, or at the next turn-around. Between those points the current vx is kept, which is why the turn-around branches have to ask for the current step too. Otherwise a frog that resumes at 16 would fall back to 10 at its first bound. The class comment at the top says the frog walks at speed 10, which is no longer the whole truth, so I am updating it to describe the growth and the cap.

A test should pin several cases. A fresh frog entering ACT_MOVE facing direction 1 gets vx = -10. With two hits taken it gets -16 facing direction 1 and 16 facing direction 2. With four or more hits taken the magnitude is 22. A frog crossing either bound is still placed exactly on 208 or 645 with the current step in the new direction. ACT_BEATK must still set vx to 0.

@@ -1,5 +1,6 @@
 /*
- * Tree frog boss that walks at speed 10 and turns around at fixed x bounds derived from its OFFSET
+ * Tree frog boss that walks at speed 10, three faster for every hit already taken up to 22, and
+ * turns around at fixed x bounds derived from its OFFSET
  * row. A hit loads the hit animation and stops horizontal movement. At hit frame 5, if hits
  * remain, the move act returns with a freshly loaded animation. Otherwise frame 11 kicks it upward
  * and later frames let it fall under gravity until it dies.
@@ -10,6 +11,14 @@
 public class BossFrog implements BossExtend{
 
 	private static final byte STEP = 10;
+	/**
+	 * Extra walking speed for every hit the frog has already taken.
+	 */
+	private static final byte STEP_BONUS = 3;
+	/**
+	 * Upper limit of the walking speed, however many hits have been taken.
+	 */
+	private static final byte MAX_STEP = 22;
 	/**
 	 * Extents left and right of the anchor: 98 and 197 - 98 = 99, giving bounds of 110 + 98 = 208
 	 * and 744 - 99 = 645.
@@ -57,7 +66,7 @@
 				if (boss.getX() <= 110 + OFFSET_X[0]) {
 					boss.setX(110 + OFFSET_X[0]);
 					boss.setDir(2);
-					boss.setVx(STEP);
+					boss.setVx(getStep());
 				}
 				break;
 
@@ -65,7 +74,7 @@
 				if (boss.getX() >= 744 - OFFSET_X[1]) {
 					boss.setX(744 - OFFSET_X[1]);
 					boss.setDir(1);
-					boss.setVx(-STEP);
+					boss.setVx(-getStep());
 				}
 				break;
 			}
@@ -80,8 +89,9 @@
 
 		switch(act) {
 		case hdpi.sprite.Boss.ACT_MOVE:
-			// Speed sign follows the facing direction, with direction 1 moving left.
-			boss.setVx(boss.isDir(1) ? -STEP : STEP);
+			// Speed sign follows the facing direction, with direction 1 moving left;
+			// the size grows with the hits already taken.
+			boss.setVx(boss.isDir(1) ? -getStep() : getStep());
 			break;
 		case hdpi.sprite.Boss.ACT_BEATK:
 			boss.setVx(0);
@@ -90,4 +100,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Current walking speed: STEP plus STEP_BONUS for every hit taken so far, capped at MAX_STEP.
+	 */
+	private int getStep() {
+		int taken = hdpi.sprite.Boss.HIT_TIME - boss.getHitCount();
+		if (taken < 0) {
+			taken = 0;
+		}
+		int step = STEP + taken * STEP_BONUS;
+		return step > MAX_STEP ? MAX_STEP : step;
+	}
 }
